The story model repeats the same database plumbing in several places. The insert and the update each list all eighteen column values by hand, the two new-story counters are copies of one query, and the two flag setters that persist at once are copies too. When a column is added, it has to be added twice, and the insert and update can drift apart without anyone noticing. I want each of these operations written once and shared, with no visible change for callers. The rows written, the counts returned and when the database is opened and closed should all stay as they are.

Three pairs of near-identical blocks in the persistence part of this class are the problem. None of them is wrong today. They are a maintenance trap, because each pair has to be kept in step by hand.

The largest pair is `saveToDatabase` and `updateToDatabase`. Each one opens a writable database and builds a fresh `ContentValues`. It then makes eighteen `put` calls in the same order: feed id, title, summary, url, date, media url, the two flags, xml id, enctype, thumbnail, short content, the rss type code, has-image, feed url, load-in-browser, dont-clic-on-image and geoloc. The methods differ only in what comes after. One calls `db.insert` and stores the returned id when it is positive. The other calls `db.update` keyed on `storyId`. Both sets of calls are therefore meant to describe the whole row the same way. If a future column is added to `COLUMNS` and to the insert but forgotten in the update, a story would keep a stale value after every refresh. Nothing would point to it.

The second pair is the two `countNbNewStories` overloads. Each opens a readable database and queries the story table for the id column only. Each calls `moveToFirst`, reads `getCount`, closes the cursor and the database, and returns the count. The only difference is the where clause. The first uses `is_new=1`. The second uses `is_new=1 AND feed_id=` followed by the `Long` id concatenated as text.

The third pair is `setIsNew` and `setIsFavorite`. Each assigns its field and then opens a writable database. It puts one boolean under one column and updates the row whose id equals `this.storyId`, then closes the database. They differ only in the column name and the field they read.

I want one private helper per pair, with the public methods reduced to the part that really differs. For the row values, a private `toContentValues` builds and returns the full `ContentValues`. `saveToDatabase` and `updateToDatabase` each open their database, call it, and go on with their insert or update exactly as before. For the counts, a private static `countStories(String whereClause)` holds the query, cursor and close sequence. Each overload passes its where clause. For the flags, a private `updateFlag(String column, boolean value)` does the single-column update on the current `storyId`. The setters keep the field assignment and pass their column and value.

The code itself suggests another route. I could build a `ContentValues` in the static style of `getStories` and route the counters through `getStories(...).size()`. I reject that for the counters. `getStories` reads all eighteen columns, including the full summary, and builds a `Story` for every row just to count them. The current counters fetch only the id column, and I want to keep them that cheap. I also prefer a helper that takes a where clause, because that matches the convention `getStories` already sets. The doc comment on `getStories` says the clause is raw SQL and that callers escape any text they put in it. The count helper follows the same rule, and its comment says so.

For the flag setters I could call `updateToDatabase` after setting the field, which would remove the helper entirely. That changes behaviour, though. `updateToDatabase` rewrites every column, and it reads `rssType.getCode()`, which would throw on a story whose `rssType` is null. The single-column update never touches `rssType`. It also matters that the constructor that takes a `SyndEntry` calls `setIsNew(true)` before the story has a row id. The narrow helper keeps that call as harmless as it is today.

The helper has to put the value in the same way the old code did. `setIsNew` used `values.put(IS_NEW_COL, isNew())` and `setIsFavorite` used `values.put(IS_FAVORITE_COL, this.isFavorite)`. Both pass a primitive boolean that is autoboxed to `Boolean`, which selects the `put(String, Boolean)` overload. The helper's `boolean value` parameter goes through the same overload, so the stored value stays 1 or 0. In `setIsNew` I still pass `isNew()` rather than the parameter. The values are identical right after the assignment, but this keeps the read the same as before.

The order of operations inside each setter stays the same: the field is assigned first, and then the database is written. For the constructor's `setIsNew(true)`, `storyId` is still 0 at that point, so the update targets `id=0`. That probably matches no row, since SQLite row ids normally start at 1. It behaves the same as today either way, because the where clause is built from `this.storyId` exactly as before.

In `toContentValues` the eighteen puts stay in their current order with the same getters. That includes `rssType.getCode()`, which still throws for a null `rssType` just as both callers do today, so the comment on `saveToDatabase` about `rssType` needing to be non-null stays accurate. Its remark that booleans go in as 1/0 also still holds. I repeat the same points in the helper's comment, since the helper is now where those facts live. The existing comment on `updateToDatabase`, "Rewrites every column of the row whose id equals storyId", stays true because the helper supplies every column. One detail is new: the helper is created after `getWritableDatabase()` is called in both methods, which is the same point at which `new ContentValues()` ran before. So if opening the database fails, nothing else has happened yet, just as today.

Some examples show the results are unchanged. Take a loaded story with `storyId` 42 and a call to `setIsFavorite(true)`. Today that runs an update on the story table setting `is_favorite` to 1 where `id=42`, then closes the database. Afterwards, `updateFlag("is_favorite", true)` builds the same values and the same `id=42` clause and performs the same update and close. Likewise `countNbNewStories(7L)` queries with `is_new=1 AND feed_id=7` both before and after. `countNbNewStories(null)` concatenates to `is_new=1 AND feed_id=null`. That matches no row in SQL and returns 0 in both versions, and the existing comment describing this remains correct. The no-argument overload passes `is_new=1` and counts every story flagged new, as its comment says.

For the insert, a story built from an entry with title "Hello" and feed id 3 produces a `ContentValues` holding `feed_id` 3, `title` "Hello" and the other sixteen keys with their current values. The `insert` call then behaves as before. A positive returned id is stored in `storyId`, and -1 leaves it alone. An update of that same story writes a `ContentValues` with exactly the same eighteen keys. Before, that was only true because two lists happened to match. Now it is true by construction.

No public signature changes. `Feed` still calls `countNbNewStories` with its feed id, `checkExistsInDB`, `deleteStory` and the constructors. Favorites and search still go through `getStories`. The favorite toggle in the flipper activity probably goes through `setIsFavorite` and gets the same write. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down that `updateToDatabase` after `saveToDatabase` round-trips every column through `getStories`. It should change each field, including the five booleans and geoloc, update, reload by feed id, and compare. That guards the shared column list. A second check should set `setIsNew(false)` and `setIsFavorite(true)` on a saved story, reload it, and confirm that only those flags changed. It should also confirm that `countNbNewStories()` and `countNbNewStories(feedId)` drop by one accordingly, and that `countNbNewStories(null)` returns 0.

@@ -368,9 +368,24 @@
 	 * The count is the number of rows in the cursor over all stories flagged new.
 	 */
 	public static int countNbNewStories() {
+		return countStories(IS_NEW_COL + "=1");
+	}
+
+	/**
+	 * Same count limited to one feed. The id is concatenated as text, so a null id produces
+	 * "feed_id=null", which matches no row in SQL, and the result is 0.
+	 */
+	public static int countNbNewStories(Long id) {
+		return countStories(IS_NEW_COL + "=1 AND " + FEED_ID_COL + "=" + id);
+	}
+
+	/**
+	 * Counts the rows of the story table matching the where clause, fetching only the id column.
+	 * The clause is passed as raw SQL, so callers escape any text they put in it.
+	 */
+	private static int countStories(String whereClause) {
 		SQLiteDatabase db = DatabaseUtils.getInstance().getReadableDatabase();
-		Cursor curseur = db.query(STORY_TABLE_NAME, new String[] { STORY_ID_COL }, IS_NEW_COL + "=1", null, null, null,
-				null);
+		Cursor curseur = db.query(STORY_TABLE_NAME, new String[] { STORY_ID_COL }, whereClause, null, null, null, null);
 		curseur.moveToFirst();
 		int res = curseur.getCount();
 		curseur.close();
@@ -379,21 +394,6 @@
 	}
 
 	/**
-	 * Same count limited to one feed. The id is concatenated as text, so a null id produces
-	 * "feed_id=null", which matches no row in SQL, and the result is 0.
-	 */
-	public static int countNbNewStories(Long id) {
-		SQLiteDatabase db = DatabaseUtils.getInstance().getReadableDatabase();
-		Cursor curseur = db.query(STORY_TABLE_NAME, new String[] { STORY_ID_COL }, IS_NEW_COL + "=1 AND " + FEED_ID_COL + "=" + id,
-				null, null, null, null);
-		curseur.moveToFirst();
-		int res = curseur.getCount();
-		curseur.close();
-		db.close();
-		return res;
-	}
-
-	/**
 	 * Deletes non-favorite stories dated before the current minute, using DATE_FORMAT string
 	 * comparison. Rows with a null date are not deleted, because comparing NULL yields no match in
 	 * SQL.
@@ -411,6 +411,25 @@
 	public void saveToDatabase() {
 
 		SQLiteDatabase db = DatabaseUtils.getInstance().getWritableDatabase();
+		ContentValues values = toContentValues();
+		
+		long insertId = db.insert(STORY_TABLE_NAME, null, values);
+
+		// SQLiteDatabase.insert returns -1 on failure, in which case storyId keeps its previous
+		// value.
+		if (insertId > 0) {
+			setStoryId(insertId);
+		}
+		db.close();
+
+	}
+
+	/**
+	 * Values for every column written by saveToDatabase and updateToDatabase, so both always
+	 * write the same set. rssType must be non-null because its code is read. Booleans go in as
+	 * 1/0, which getStories reads back.
+	 */
+	private ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put(FEED_ID_COL, getFeedId());
 		values.put(TITLE_COL, getTitle());
@@ -430,16 +449,7 @@
 		values.put(LOAD_IN_BROWSER_COL, isLoadDirectlyInBrowser());
 		values.put(DONT_CLIC_ON_IMAGE_COL, isDontClicOnImage());
 		values.put(GEOLOC_COL, getGeoloc());
-		
-		long insertId = db.insert(STORY_TABLE_NAME, null, values);
-
-		// SQLiteDatabase.insert returns -1 on failure, in which case storyId keeps its previous
-		// value.
-		if (insertId > 0) {
-			setStoryId(insertId);
-		}
-		db.close();
-
+		return values;
 	}
 
 	/**
@@ -449,25 +459,7 @@
 	public void updateToDatabase() {
 
 		SQLiteDatabase db = DatabaseUtils.getInstance().getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(FEED_ID_COL, getFeedId());
-		values.put(TITLE_COL, getTitle());
-		values.put(SUMMARY_COL, getSummary());
-		values.put(URL_COL, getUrl());
-		values.put(DATE_COL, getDate());
-		values.put(MEDIA_URL_COL, getMediaUrl());
-		values.put(IS_NEW_COL, isNew());
-		values.put(IS_FAVORITE_COL, isFavorite());
-		values.put(XML_ID_COL, getXmlId());
-		values.put(ENCTYPE_COL, getEnctype());
-		values.put(THUMBNAIL_URL_COL, getThumbnailUrl());
-		values.put(SHORT_CONTENT_COL, getShortContent());
-		values.put(RSS_TYPE_COL, rssType.getCode());
-		values.put(HAS_IMAGE_IN_CONTENT_COL, isHasImageInContent());
-		values.put(FEED_URL_COL, getFeedUrl());
-		values.put(LOAD_IN_BROWSER_COL, isLoadDirectlyInBrowser());
-		values.put(DONT_CLIC_ON_IMAGE_COL, isDontClicOnImage());
-		values.put(GEOLOC_COL, getGeoloc());
+		ContentValues values = toContentValues();
 
 		// update returns the number of affected rows, not an id
 		db.update(STORY_TABLE_NAME, values, STORY_ID_COL + "=" + this.storyId, null);
@@ -509,22 +501,24 @@
 	 */
 	public void setIsNew(boolean isNew) {
 		this.isNew = isNew;
+		updateFlag(IS_NEW_COL, isNew());
+	}
+
+	/**
+	 * Persists the favorite flag at once; setFavorite changes only the field.
+	 */
+	public void setIsFavorite(boolean isFavorite) {
+		this.isFavorite = isFavorite;
+		updateFlag(IS_FAVORITE_COL, this.isFavorite);
+	}
+
+	/**
+	 * Writes a single boolean column, as 1/0, to the row whose id equals the current storyId.
+	 */
+	private void updateFlag(String column, boolean value) {
 		SQLiteDatabase db = DatabaseUtils.getInstance().getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put(IS_NEW_COL, isNew());
-		db.update(STORY_TABLE_NAME, values, STORY_ID_COL + "=" + this.storyId, null);
-
-		db.close();
-	}
-
-	/**
-	 * Persists the favorite flag at once; setFavorite changes only the field.
-	 */
-	public void setIsFavorite(boolean isFavorite) {
-		this.isFavorite = isFavorite;
-		SQLiteDatabase db = DatabaseUtils.getInstance().getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(IS_FAVORITE_COL, this.isFavorite);
+		values.put(column, value);
 		db.update(STORY_TABLE_NAME, values, STORY_ID_COL + "=" + this.storyId, null);
 
 		db.close();
